The whiteboard command presenter hands every incoming command to the dispatcher as soon as the main thread gets to it. A screen whose whiteboard is still loading, or temporarily detached, has no way to ask it to wait. Its only choices are to take commands it cannot draw yet or to destroy the presenter and lose them. Let the owner suspend delivery and later continue, with everything that arrived meanwhile handed over in arrival order. It should also be possible to drop what was held. Owners that never suspend must see no difference.

Today the path from socket to dispatcher has no valve. Each command ends up in a Runnable passed to handler.post, and when that task runs it asks only whether cmdDispatcher is still set. If it is, receiverCmd(cmd, true) is called at once. The only thing an owner can do to stop that is destroy(), which removes the posted tasks, unregisters the listener and clears the dispatcher, so there is no coming back from it.

That matters for a whiteboard more than for many other message types. Its commands are probably incremental, each one building on the board left by those before it, so a command that reaches a board which is not ready is not made good by the next one. I cannot tell from here whether the dispatcher buffers anything itself; that still has to be checked, but the presenter should not depend on it. The presenter owns the arrival order, so it is the natural place to hold commands back.

What I want is a pair of calls, pause() and resume(), plus discardHeld() for an owner that is about to redraw the board from scratch and has no use for the backlog. While paused, commands go into a queue in the order in which their tasks run. On resume they are delivered oldest first, with the same second argument, true, that immediate delivery uses, so the dispatcher cannot tell a held command from a fresh one.

The main design question is where to decide between holding and delivering. Deciding in the socket callback, before the post, would mean the flag and the queue are touched from the socket's thread as well as the main one, and would need a lock. It would also leave a gap: a command already posted when pause() is called would still be delivered. Deciding inside the posted Runnable avoids both. The flag is read at the moment of delivery, on the main thread, and a plain ArrayDeque and a plain boolean are enough as long as the new methods are called on that thread too. I state that requirement in their comments.

Another route the code suggests is to leave tasks in the Handler and stop them from running. The handler can drop its messages, as destroy() shows with removeCallbacksAndMessages(null), but dropping is exactly what must not happen here, and reposting removed tasks would need a separate record of them anyway. Unregistering the socket listener during a pause is worse still, since whatever arrives in that window would never be seen. So the listener stays registered and only the last step is held.

Take two commands arriving one after the other, {"t":51,"liveid":"abc"} and then {"t":52,"liveid":"abc"}, while the board is loading. Under the present lines both tasks find a dispatcher and both strings go straight to receiverCmd. Under the new lines, with pause() called beforehand, both tasks add their string to heldCmds and the dispatcher gets nothing. When resume() is called it receives the t 51 string first and the t 52 string second. Without a pause, paused stays false and each string is delivered by its own task, just as now.

Order also has to hold at the seam. Suppose a third command has been posted but its task has not run when resume() is called on the main thread. The loop empties the queue synchronously within that call, and the third task can only run afterwards, when it finds paused false and delivers directly. So it lands behind the backlog, where it belongs. The same reasoning covers start-up: an owner that creates the presenter on the main thread and calls pause() before returning to the looper misses nothing, because no posted task can run in between.

The dispatcher may react to a command by calling back into the presenter. If receiverCmd leads to pause() in the middle of the backlog, the rest should stay held, and if it leads to destroy(), nothing more should be delivered and the cleared field must not be dereferenced. The loop in resume() therefore checks paused, cmdDispatcher and the queue before every command instead of iterating over a snapshot. Removing each string before handing it over also means a nested resume() cannot deliver it twice.

destroy() has to empty the queue as well. It already drops tasks that have not run, and held commands are the same kind of pending delivery, only in another place. Clearing them there keeps the meaning of the call and avoids retaining strings nobody will read. A resume() after destroy() then finds no dispatcher and an empty queue and does nothing. The class comment says what is dropped, so it needs to mention held commands too.

I am not putting a limit on the queue. Dropping the oldest or newest entries would leave a board that is silently wrong, which is the outcome this is meant to prevent. The price is that a very long pause in a busy session keeps growing memory, and discardHeld() gives the owner a deliberate way out. It clears only what is already in the queue and leaves the paused state alone, so later commands keep being held.

A test should pin down that an unpaused presenter passes each command through unchanged, that a paused one passes none, and that resume() yields the backlog in order before anything newer. It should also cover a dispatcher that pauses on the first of two held commands, expecting the second only after another resume(), as well as discardHeld() followed by resume() delivering nothing, and destroy() while paused leaving nothing to deliver.

@@ -1,8 +1,9 @@
 /*
  * Listens on the socket for "video:whiteboard" events and takes the command string from each
  * payload's args.metadata. When one is present, it merges the live id into that command, then
- * hands it to LiveCmdDispatcher.receiverCmd on the main thread. destroy() unregisters the listener
- * and drops deliveries still pending.
+ * hands it to LiveCmdDispatcher.receiverCmd on the main thread. Between pause() and resume() the
+ * commands are held in arrival order instead. destroy() unregisters the listener and drops
+ * deliveries still pending, held ones included.
  */
 package com.zalrerex.sdk.presenter;
 
@@ -18,10 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VideoWhiteboardCmdPresenterImpl implements Emitter.Listener {
     LiveCmdDispatcher cmdDispatcher;
     private SocketManager socketManager;
     private Handler handler;
+    // Both are used on the main thread only: commands that arrived while paused, oldest first,
+    // and whether delivery is paused at the moment.
+    private final Queue<String> heldCmds = new ArrayDeque<>();
+    private boolean paused;
 
     public VideoWhiteboardCmdPresenterImpl(LiveCmdDispatcher cmdDispatcher) {
         this.cmdDispatcher = cmdDispatcher;
@@ -70,11 +78,17 @@
 
                     final String cmd = data;
                     // Delivery is posted to the main looper; the null check covers destroy()
-                    // running before the posted task executes.
+                    // running before the posted task executes. Whether to hold the command is
+                    // decided there as well, so a pause also covers commands already posted.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (cmdDispatcher != null) {
+                            if (cmdDispatcher == null) {
+                                return;
+                            }
+                            if (paused) {
+                                heldCmds.add(cmd);
+                            } else {
                                 cmdDispatcher.receiverCmd(cmd, true);
                             }
                         }
@@ -82,6 +96,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops handing commands to the dispatcher, for example while the whiteboard is still loading.
+     * Commands that arrive from now on are held until resume(). Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Hands the held commands to the dispatcher, oldest first, and goes back to delivering new
+     * ones as they arrive. Call on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        // receiverCmd may lead to pause() or destroy(), so check again before each command.
+        while (!paused && cmdDispatcher != null && !heldCmds.isEmpty()) {
+            cmdDispatcher.receiverCmd(heldCmds.remove(), true);
+        }
+    }
+
+    /**
+     * Drops the commands held so far, for example when the whiteboard is redrawn from scratch.
+     * Does not end the pause. Call on the main thread.
+     */
+    public void discardHeld() {
+        heldCmds.clear();
     }
 
     public void destroy() {
@@ -95,6 +137,7 @@
         socketManager = null;
 
         cmdDispatcher = null;
+        heldCmds.clear();
 
     }
 }
